The guide does not keep up by itself. It opens on today's schedule, but if it is hidden and shown again after midnight, it still lists yesterday, and a retry asks for yesterday too. If loading fails because there is no connection, the error stays until someone presses retry, even when the network returns a moment later.

A guide that nobody moved to another day should show the current day when it reappears or is retried. While shown without a connection, it should recover unaided, without flickering. A day the viewer picked must stay.

The guide asks for data at only three moments: in `init`, in `selectDate` when the date differs from the stored one, and in `onRetry`. Each of them goes through `load`, and nothing else starts a request. `setTimelineActive(true)`, which is the moment the guide is shown, only restarts the collection of on-air products. A view model that outlives a hidden screen therefore keeps whatever day and whatever error it had before.

The day is the first half of the problem. The class comment says that the guide loads today first, but after that the stored date is just a value, with no memory of why it was chosen. A stored 3 May may mean that the viewer picked 3 May, or it may mean "today" as it was when the guide opened. After midnight these two cases need different treatment, and the date alone cannot tell them apart.

So I need one more piece of state, a flag I call `followsToday`. It starts as true and is recomputed only when `selectDate` receives a date that differs from the stored one. Choosing the current day turns it on, and choosing any other day turns it off. The comment on `selectDate` says that the date picker reports its selection again when the guide sets it. Such a repeat must not touch the flag. Otherwise a picker repeating 3 May just after midnight would pin the guide to 3 May.

With the flag, a small helper, `dateToLoad`, answers which day a fresh request should be for: the current date when the guide follows today, and the stored date otherwise. `setTimelineActive(true)` compares that answer with the stored date and calls `load` only when they differ. On the first activation after opening, both are normally the same day, so the request from `init` is not repeated.

Take a guide opened on 3 May, hidden in the evening and shown again on 4 May. At present `setTimelineActive(true)` leaves the state at 3 May, and `onRetry` would also load 3 May. With the new lines the helper returns 4 May, which differs from 3 May, so `load` stores `Loading` with 4 May and requests that day. If the viewer had picked 5 May instead, the flag is false, the helper returns 5 May, and nothing reloads.

I considered moving the guide on at midnight while it is on screen. That would clear the focused program under somebody who is browsing, because `load` sets `focusedItem` to null. I prefer to switch when the guide is shown, or when it has no schedule to lose because the last attempt failed. A loaded guide that stays on screen past midnight therefore keeps its day until the next call with `active` true, and I accept that.

The connection is the second half. `Result.Failure.Offline` becomes `EpgGridState.Error.NoInternet`, and then the coroutine ends. On a television whose network comes up a few seconds after the app does, this leaves an error on screen that is already out of date. I want further attempts for this error only. `EpgGridState.Error.Api` covers every other failure, and repeating those requests unasked could add load to a service that is already in trouble.

The attempts belong to the time the guide is shown, so they should run in the same job as the product collection. That job now does two things, so I rename the private `productsJob` to `timelineJob` and start the recovery as a child of it. Cancelling the one job stops both, and calling with true twice still leaves a single collector and a single recovery loop.

The recovery function maps `state` to whether the grid is in `NoInternet`, drops repeats, and uses `collectLatest`. While the answer is true it waits, makes one attempt, waits for that attempt to finish, and doubles the wait. The waits are 5, 10, 20 and 40 seconds, and then 60 seconds from there on. Any other state, such as a loaded grid or the `Loading` of a manual retry, makes `collectLatest` cancel the loop. Joining the attempt matters, because a slow request would otherwise be cancelled by the next one.

These attempts cannot simply call `load`, since it publishes `Loading` first and the screen would alternate between a spinner and the error. I split the request into `fetch`, which cancels the previous job, makes the call and publishes the result. `load` keeps clearing the focus and storing `Loading` with the new date, and then calls `fetch`. The recovery loop calls `fetch` directly, so the error stays in place until there is something different to show.

Publishing needs one condition. If an attempt ends offline again, the grid state equals the one already stored, and I skip the assignment, so nothing depends on whether `EpgUiState` compares by value. After `load` the stored state is `Loading`, so every result of a normal load is still published. If a guide that follows today is offline across midnight, the attempts ask for the new day, and the stored date changes when one of them brings a new result.

For the offline case in numbers: the first request at second 0 ends in `Offline`, and the network returns at second 3. Today the state stays `NoInternet` until `onRetry` is called. With the new lines, while the guide is shown, a quiet attempt starts 5 seconds after the error. If it succeeds, the state goes straight from `NoInternet` to `Success`, with no `Loading` in between.

Manual actions still win. `onRetry` and `selectDate` go through `load`, which replaces a running quiet attempt through the same `loadJob`, so an older result should not overwrite a newer date. When the guide is hidden, the waiting stops, but a request already sent is allowed to finish, because it runs in `viewModelScope` and its result is still useful. The fragment calls `selectDate`, `onRetry` and `setTimelineActive` with the same signatures as before. What still has to be checked is that the date picker accepts a day the guide moved to on its own. It probably does, since it already takes its date from the guide.

Tests should use a virtual clock and a fake `TrackingApi`. They should pin down that activation on the same day makes no second request, that activation on a later day loads that day, and that a picked day survives both activation and retry. For recovery they should check the waits up to the 60 second limit, that no `Loading` appears between the error and the success, that `Api` errors are not repeated, and that no new attempt starts after `setTimelineActive(false)`. Controlling the current date will probably need some care, because it comes from `DateUtils2.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the guide's state in a MutableStateFlow, exposed read-only, and refills it through
- * TrackingApi when the date changes or a retry is asked for. Each load cancels the previous one
- * and clears the focused program. The top section is derived by combining the focused program with
- * a map of on-air products, and that map is collected only between setTimelineActive(true) and
+ * TrackingApi when the date changes, when a retry is asked for, when the guide is shown again on a
+ * later day, and repeatedly while it is shown without a connection. Each request cancels the
+ * previous one; all but the repeated offline attempts show Loading and clear the focused program.
+ * The top section is derived by combining the focused program with a map of on-air products. That
+ * map is collected, and offline attempts are started, only between setTimelineActive(true) and
  * setTimelineActive(false).
  */
 package com.evtetra.firetv.presentation.epg
@@ -22,17 +24,22 @@
 import domain.result.Result
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import product.Product
 import remote.TrackingApi
 
 /**
- * Loads the guide of the chosen day (today first) and keeps the top section's selection: the
+ * Loads the guide of the chosen day (today first, and the new today when the guide is shown again
+ * after midnight, unless another day was chosen) and keeps the top section's selection: the
  * focused program and the product on air on its channel.
  */
 @HiltViewModel
@@ -72,7 +79,18 @@
      * newer date.
      */
     private var loadJob: Job? = null
-    private var productsJob: Job? = null
+
+    /**
+     * Collects the on-air products and recovers from a lost connection; null while the guide is
+     * hidden.
+     */
+    private var timelineJob: Job? = null
+
+    /**
+     * True while the stored date stands for "today" and not for a day the viewer picked, so that
+     * the guide may move on once that day is over.
+     */
+    private var followsToday = true
 
     init {
         load(state.value.date)
@@ -80,26 +98,36 @@
 
     /** The date picker reports its selection again when the guide sets it: the same day loads once. */
     fun selectDate(date: CalendarDate) {
-        if (date != state.value.date) load(date)
-    }
-
-    /**
-     * The stored date is the one that failed, because load stores it together with Loading.
-     */
-    fun onRetry() = load(state.value.date)
+        // A repeated report is no choice of the viewer, so it leaves followsToday alone.
+        if (date == state.value.date) return
+        followsToday = date == DateUtils2.INSTANCE.currentDate()
+        load(date)
+    }
+
+    /**
+     * Repeats the date that failed, or loads the current day if the guide follows today and
+     * midnight has passed since.
+     */
+    fun onRetry() = load(dateToLoad())
 
     fun onProgramFocused(item: ProgramWindow<OnAirShow>?) {
         focusedItem.value = item
     }
 
-    /** Products on air are followed only while the guide is shown. */
+    /**
+     * Products on air are followed, and a lost connection is recovered from, only while the guide
+     * is shown. Showing it also moves a guide that follows today to the current day.
+     */
     fun setTimelineActive(active: Boolean) {
         // Any running collection stops first, so calling with true twice leaves a single
         // collector.
-        productsJob?.cancel()
-        productsJob = null
+        timelineJob?.cancel()
+        timelineJob = null
         if (!active) return
-        productsJob = viewModelScope.launch {
+        val date = dateToLoad()
+        if (date != state.value.date) load(date)
+        timelineJob = viewModelScope.launch {
+            launch { recoverFromOffline() }
             // Failures are ignored and the last successful map stays in place.
             observeOnAirProducts(CategoryListRequest).collect { result ->
                 if (result is Result.Success) products.value = result.value
@@ -122,19 +150,54 @@
         (state.value.gridState as? EpgGridState.Success)?.trackingResult?.channels.orEmpty()
 
     private fun load(date: CalendarDate) {
-        loadJob?.cancel()
         focusedItem.value = null
         // The new date is stored at once, so selectDate compares against it even before the
         // request returns.
         state.value = EpgUiState(EpgGridState.Loading, date)
-        loadJob = viewModelScope.launch {
+        fetch(date)
+    }
+
+    /**
+     * Requests the date in place of any request still running. The grid keeps its present state
+     * until the result arrives.
+     */
+    private fun fetch(date: CalendarDate): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
             val gridState = when (val result = trackingApi.track(date)) {
                 is Result.Success -> EpgGridState.Success(result.value)
                 // Offline becomes the no-internet error; any other failure becomes Api.
                 Result.Failure.Offline -> EpgGridState.Error.NoInternet
                 else -> EpgGridState.Error.Api
             }
-            state.value = EpgUiState(gridState, date)
-        }
+            // An attempt that ends offline again leaves the error on screen untouched.
+            if (gridState != state.value.gridState) state.value = EpgUiState(gridState, date)
+        }.also { loadJob = it }
+    }
+
+    private fun dateToLoad(): CalendarDate =
+        if (followsToday) DateUtils2.INSTANCE.currentDate() else state.value.date
+
+    /**
+     * Tries again, less and less often, for as long as the grid shows the no-internet error. Any
+     * other state, such as the Loading of a manual retry, ends the attempts.
+     */
+    private suspend fun recoverFromOffline() {
+        state.map { it.gridState == EpgGridState.Error.NoInternet }
+            .distinctUntilChanged()
+            .collectLatest { offline ->
+                var wait = FIRST_RETRY_DELAY_MS
+                while (offline) {
+                    delay(wait)
+                    // Waiting for the result keeps a slow attempt from being cancelled by the next.
+                    fetch(dateToLoad()).join()
+                    wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+            }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
